The socket channel adapter does more socket work per delivery than it needs to. On the read side the object stream sits directly on the socket, so the small reads made while decoding each incoming delivery go straight to the network. On the reply side every single reply is flushed on its own, so a burst of replies becomes a burst of small socket writes, and Nagle's algorithm can hold some of them back. Replies should leave in as few writes as possible without delaying a lone reply. The bytes on the wire must stay exactly as they are today.

Every accepted connection gets a handler whose run() builds an ObjectInputStream straight on socket.getInputStream() and an ObjectOutputStream straight on socket.getOutputStream(). It then loops on in.readUnshared() and hands each delivery to connection.onDelivery. Replies come back through sendDelivery. Each reply becomes a Runnable on a single-thread replyService that does writeUnshared, then flush, then reset. So this handler is the hot path of the adapter: every delivery in and every reply out passes through it.

On the input side, ObjectInputStream fetches the type codes and headers it parses outside block-data mode with single-byte reads on the underlying stream. With nothing between it and the socket, decoding one delivery with a few nested objects means many tiny reads on the socket stream. A BufferedInputStream in between serves those from memory and refills in large chunks. That is a plain standard-library wrapper and changes nothing about what is read.

On the output side, ObjectOutputStream has its own internal block buffer, but it drains that buffer to the socket whenever it fills and on every flush. Worse, the reply task flushes after every delivery. When the channel connection answers several requests in quick succession, each reply is pushed to the socket on its own as a separate small write. With Nagle enabled, a small segment can wait for the peer's acknowledgement, which the peer may itself delay. That adds latency to exactly the traffic pattern this adapter exists for.

I want two things on output. First, a BufferedOutputStream under the object stream, so a delivery larger than the internal block buffer does not turn into several socket writes. Second, a flush only when the queue behind the current reply is empty. I keep the single-thread replyService, because it already gives ordering and keeps callers from blocking. I add a per-handler AtomicInteger counting replies that are queued but not yet written. sendDelivery increments it before execute. The task writes the delivery and resets the stream, then decrements the counter in a finally block, and it flushes only if the decrement reaches zero.

The argument that nothing is left unflushed goes like this. Every increment is paired with exactly one decrement, and that decrement happens after the corresponding write. Suppose a second reply is queued while the first is being written. Then the first task's decrement yields one, so it does not flush, and the second task's decrement yields zero, so it flushes both. Suppose instead the second reply is queued just after the first task reached zero. Then the first task flushes its own reply and the second task flushes again later. Either way, the last task to run after any write sees zero and flushes.

I considered a dedicated writer thread draining a blocking queue, which would batch more explicitly. But it would replace the executor, the shutdown-and-await sequence in closeChannel and the finalize cleanup, all of which already work. The counter gives the same effect with the existing machinery. I also considered dropping the per-reply reset. It is what stops the stream from retaining every sent object and makes a resent object serialize fresh, so it stays, and it stays once per delivery.

The byte sequence must not change, because the manager on the other end reads it. Today each reply is written, flushed, then reset, so the reset marker goes to the socket after the flush as a small write of its own, ahead of the next reply. In the new order each reply is written, then reset, and the flush comes at the end of the burst. The stream carries the same delivery, reset, delivery, reset sequence in the same order; only where the stream is cut into socket writes differs. The ObjectOutputStream is still the only writer, and reset is still called between deliveries.

Buffering the output introduces one trap. The ObjectOutputStream constructor writes the stream header. Today that header goes straight to the socket, which the existing comment relies on. The manager writes its header, then opens its input stream, and that constructor blocks until our header arrives. With a BufferedOutputStream underneath, our header would sit in the buffer until the first reply was flushed. The manager would stall before it ever sent a delivery, and with nothing to reply to, that first flush would never come. So run() must flush right after constructing the output stream, and a comment should say why.

Since replies are now flushed deliberately, at the end of a burst, I also set TCP_NODELAY on the accepted socket in run(). The flush already marks the point where the data should leave, and Nagle would only add an acknowledgement wait on top. This goes in run() and not in the handler constructor. run() is inside the try block, where a SocketException ends the connection through the existing catch path. The constructor runs on the accept thread, where a failure would reach onFatalError and stop the whole adapter.

There are a few edge cases. If writeUnshared throws, the failure is logged as before. The finally block still decrements, so later replies are not held back, although a flush may now be attempted on a stream that has already failed. That second failure is only logged too. If replyService.execute rejects the task, the task never runs, so the increment has to be undone before the exception is rethrown; otherwise every later burst would stay unflushed. The caller still sees the same RejectedExecutionException it sees today. In the error path of run(), the error delivery is queued before terminate(). closeChannel shuts the executor down and waits, so that task runs, reaches zero and flushes before the streams close. The closeChannel comment should say the queued replies are written and flushed. The class header comment, which describes writes as happening one at a time, should also mention buffering and the per-burst flush.

Two examples. A single reply with nothing else queued takes the counter from zero to one; its task writes it, resets, brings the counter back to zero and flushes immediately. It leaves as one socket write, without a possible Nagle wait. Five replies produced back to back while the first is being written take the counter to five or close to it. Today that means five flushes and at least five separate socket writes. Under the new lines, the first four tasks decrement to values above zero and skip the flush. The fifth reaches zero and flushes once, so if the five deliveries total under 8192 bytes they go out in a single write.

A test should pin down several things. Many replies sent concurrently must all arrive, in order, and readable by a plain ObjectInputStream on the client side. A single reply must arrive without waiting for a second one. A connection that never replies must still complete the stream-header handshake, which is what the explicit header flush guards. A test that fails one write partway, for example by closing the client mid-burst, should show that later replies are not left stuck in the buffer behind a counter that never returns to zero.

@@ -4,8 +4,9 @@
  * socket in a handler that reads ChannelDelivery objects from an object stream. The handler passes
  * each delivery to a channel connection created by the base class. Replies from that connection
  * are queued on a per-connection single-thread executor, so writes to the stream happen one at a
- * time. stop() sets a flag, then closes the listening socket to break out of accept(), and shuts
- * the pool down.
+ * time; both streams are buffered and the output is flushed once per burst of queued replies
+ * rather than once per reply. stop() sets a flag, then closes the listening socket to break out
+ * of accept(), and shuts the pool down.
  */
 package com.jalrilin.infinity.call.channel.socket;
 
@@ -17,6 +18,8 @@
 import com.jalrilin.infinity.session.Session;
 import com.jalrilin.infinity.transfer.TransferableThrowable;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,8 +28,10 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketChannelAdapter<S extends Session,Operations extends ServerOperations<S>> extends ChannelAdapter<S,Operations>
 {
@@ -157,6 +162,12 @@
          */
         private ExecutorService replyService;
         
+        /**
+         * Replies queued on replyService but not yet written; the reply task that brings it to
+         * zero flushes, so a burst of replies costs one flush instead of one per reply.
+         */
+        private final AtomicInteger pendingReplies = new AtomicInteger();
+        
         private Thread mainThread;
         private boolean terminated;
         
@@ -205,7 +216,12 @@
                 // Recorded so that terminate() called from another thread can interrupt the
                 // reading thread.
                 mainThread = Thread.currentThread();
-                in = new ObjectInputStream(socket.getInputStream());
+                // Replies are flushed once per burst, so Nagle's algorithm would only delay them
+                // while waiting for an acknowledgement from the peer.
+                socket.setTcpNoDelay(true);
+                // Buffered so that the many small reads made while decoding a delivery are served
+                // from memory instead of each going to the socket.
+                in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
                 // Deserialization is limited by the filter pattern in TRANSFER_CLASSES; a rejected
                 // class makes readUnshared() throw, which ends the connection through the catch
                 // block.
@@ -213,7 +229,10 @@
                 // The input stream is opened first because its constructor waits for the peer's
                 // stream header; the manager writes its header before opening its own input, so
                 // this order does not deadlock.
-                out = new ObjectOutputStream(socket.getOutputStream());
+                out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                // The header written by the constructor now sits in the buffer; it is pushed out
+                // at once because the manager's input stream waits for it before sending anything.
+                out.flush();
                 
                 connection = createChannelConnection(socket.getRemoteSocketAddress().toString(),operations,new ChannelAdapter.Callback()
                 {      
@@ -258,31 +277,61 @@
         
         /**
          * Deliveries are dropped once terminated; writing happens on the reply thread, so callers
-         * never block and write failures are only logged.
+         * never block and write failures are only logged. Each delivery is written and reset at
+         * once, but the stream is flushed only by the last reply of a burst, when no other reply
+         * is queued behind it.
          */
         private void sendDelivery(final ChannelDelivery delivery)
         {
             if (!terminated)
             {
-                replyService.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
+                pendingReplies.incrementAndGet();
+                try
+                {
+                    replyService.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            out.writeUnshared(delivery);
-                            out.flush();
-                            // reset() clears the stream's back-reference table so sent objects are
-                            // not retained and a resent object is serialized again.
-                            out.reset();
+                            try
+                            {
+                                out.writeUnshared(delivery);
+                                // reset() clears the stream's back-reference table so sent objects
+                                // are not retained and a resent object is serialized again.
+                                out.reset();
+                            }
+                            catch (Exception exception)
+                            {
+                                ServerUtils.log("[Socket Channel Adapter] Error sending delivery reply",exception);
+                            }
+                            finally
+                            {
+                                if (pendingReplies.decrementAndGet() == 0)
+                                {
+                                    flushReplies();
+                                }
+                            }
                         }
-                        catch (Exception exception)
-                        {
-                            ServerUtils.log("[Socket Channel Adapter] Error sending delivery reply",exception);
-                        }
-                    }
-                });
+                    });
+                }
+                catch (RejectedExecutionException exception)
+                {
+                    // The task never runs, so it must not hold back the flush of later replies.
+                    pendingReplies.decrementAndGet();
+                    throw exception;
+                }
+            }
+        }
+        
+        private void flushReplies()
+        {
+            try
+            {
+                out.flush();
+            }
+            catch (Exception exception)
+            {
+                ServerUtils.log("[Socket Channel Adapter] Error sending delivery reply",exception);
             }
         }
         
@@ -304,8 +353,8 @@
         
         private void closeChannel()
         {
-            // shutdown() followed by a wait of up to 2000 ms lets queued replies be written before
-            // the streams close; after the timeout, closing proceeds regardless.
+            // shutdown() followed by a wait of up to 2000 ms lets queued replies be written and
+            // flushed before the streams close; after the timeout, closing proceeds regardless.
             replyService.shutdown();
             
             try
